The update check only works if the first non-comment line at the update URL is the version. A blank line, an indented # comment, or a UTF-8 byte order mark at the start of the file makes it report that there is no version number. The check should skip these and find the version.

checkForUpdate reads the update URL line by line. It skips a line only if it starts with "#" exactly, then requires the next line, trimmed, to match dotted digits. Three ordinary ways of writing such a file break this. A blank line before the version is not a comment, so it becomes the candidate, and its trimmed value "" fails the match. A comment indented by a space does not start with "#", so it is tested as a version and fails. An editor that saves UTF-8 with a byte order mark puts \uFEFF before the first character. trim does not remove that character because it is above a space, so a leading "# latest release" line is neither skipped nor a version. In each case the user sees "No version number at" and the URL, even though the file clearly names a version.

My plan is to drop a leading \uFEFF from the first line only, since a mark can appear nowhere else. Then I skip every line whose trimmed form is empty or starts with "#". The version test stays the same: trimmed dotted digits, or an IOException with the same message. I could loosen the version regex instead, but that would also accept lines that are not versions. The problem is in deciding which lines to skip, not in what counts as a version. The method's javadoc says "the first line that is not a # comment", so it has to mention blank lines as well.

Some examples. For the input "\n2.5", the present code picks "" and throws; the new code skips the blank line and returns "2.5". For "\uFEFF# latest\n2.4.1", the present code tests "\uFEFF# latest" and throws; the new code strips the mark, skips the comment and returns "2.4.1". For "  # note\n3.0", the old code fails and the new code returns "3.0". A file that has only comments and blank lines still reaches end of input, leaving line null, and throws the same IOException. A non-version line such as "beta" still throws. Lines already accepted today give the same result.

A test should feed these inputs through the reading loop and check the returned string. It should also check that an all-comment body and a non-numeric first line still fail.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Reads the newest version (the first line at the update URL that is not a # comment) and says
-     * how this one stands.
+     * Reads the newest version (the first line at the update URL that is neither blank nor a #
+     * comment) and says how this one stands.
      */
     public static void checkForUpdate() {
         // The current version is read on the calling thread before the background work starts.
@@ -353,10 +353,14 @@
             try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = in.readLine();
-                // Lines beginning with # are skipped. The first other line, once trimmed, must be
-                // dotted digits such as 2.4.1; end of input or anything else becomes an
-                // IOException that is shown as an error.
-                while (line != null && line.startsWith("#")) {
+                // A byte order mark before the first line is dropped. Blank lines and lines
+                // beginning with # (after any leading spaces) are skipped. The first other line,
+                // once trimmed, must be dotted digits such as 2.4.1; end of input or anything else
+                // becomes an IOException that is shown as an error.
+                if (line != null && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                while (line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
                     line = in.readLine();
                 }
                 if (line == null || !line.trim().matches("\\d+(\\.\\d+)*")) {
